The lock's credential menu keeps the device awake by sending a wakeup every 20 seconds, and that period is fixed in code. A screen that opens this menu cannot ask for a shorter or longer cadence to suit a particular lock. Callers should be able to pass a "wakeup_interval" extra, in seconds. When the extra is missing or not positive, the current 20-second behaviour should stay exactly as it is.

Today the wakeup loop has the number 20000 written in two spots. The Handler's what=1 branch calls wakeup(deviceId, userId, 30) and then queues the next message 20000 ms later. onResume posts a fresh what=1 after 20000 ms whenever none is queued. onCreate only schedules the first wakeup at 100 ms. The cadence therefore cannot be tuned per launch, although every launch already carries its parameters as intent extras, with "deviceid" read the same way. The need is a per-launch option, not a global setting, so an intent extra fits how this screen is configured.

I read an int extra named "wakeup_interval" in onCreate, right after deviceid, with a default of 20 seconds. I turn it into a long millisecond field, and both the Handler and onResume use that field instead of the literal. I considered a SharedPreferences key next to "userid". That would make the value global and persistent, though, and a launching screen could not pick it for one lock. A per-instance field also keeps two instances from interfering, unlike the static caches. The third argument of wakeup, 30, stays unchanged, because it is part of what goes to the cloud and probably means something to the device.

For edge cases, a zero or negative extra would turn the loop into a busy resend, so any value of 0 or below falls back to the default. Multiplying by 1000L rather than 1000 keeps a large seconds value from overflowing int. The 100 ms first wakeup in onCreate stays, and so does the hasMessages(1) check in onResume. Only the delay that onResume posts changes. Several comments mention 20 seconds: the class header, the onCreate note on the first wakeup, the onPause note and the Handler's javadoc. Each of them has to describe the configurable interval instead. The existing caller that opens this screen passes only "deviceid", so it keeps today's timing.

Some examples. With no extra, the field is 20 * 1000L = 20000 ms, and every re-post after the first wakeup happens 20000 ms later, the same as now. With "wakeup_interval" set to 10, the present lines still wait 20000 ms. The new lines wait 10000 ms in both the Handler re-post and the onResume post. With the extra set to 0 or -5, the present lines ignore it, and the new lines fall back to 20000 ms.

A test should pin down three things. First, that without the extra the message queued after a what=1 is due 20000 ms later. Second, that an extra of 10 gives 10000 ms for both the Handler re-post and the onResume post after a pause. Third, that a non-positive extra gives 20000 ms. It should also check that the first wakeup still fires at 100 ms no matter what the extra is.

@@ -4,7 +4,7 @@
  * resume, four CloudUtil requests go out, and EventOnCloudSocketEvent stores the matching su-
  * replies in static caches. onCreate creates those caches if absent, and onDestroy empties and
  * nulls them. While the screen is in the foreground, a Handler sends a wakeup for the device every
- * 20 seconds.
+ * 20 seconds, or every "wakeup_interval" seconds when the intent carries a positive value.
  */
 package com.privaria.lock;
 
@@ -47,6 +47,10 @@
      */
     protected static String oneShotPassword;// 缓存一次性密码
     private static final String logTag = FingerprintActivity.class.getSimpleName();
+    // Wakeup period used when the intent carries no positive "wakeup_interval".
+    private static final int DEFAULT_WAKEUP_SECONDS = 20;
+    // Delay between wakeups for this instance, in milliseconds.
+    private long wakeupIntervalMs = DEFAULT_WAKEUP_SECONDS * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +59,14 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         userId = pref.getString("userid", "");
         deviceId = getIntent().getStringExtra("deviceid");
+        // "wakeup_interval" is in seconds; a missing, zero or negative value keeps the default.
+        int wakeupSeconds = getIntent().getIntExtra("wakeup_interval", DEFAULT_WAKEUP_SECONDS);
+        if (wakeupSeconds <= 0) {
+            wakeupSeconds = DEFAULT_WAKEUP_SECONDS;
+        }
+        wakeupIntervalMs = wakeupSeconds * 1000L;
         // The first wakeup fires after 100 ms. It is still queued when onResume runs, so onResume
-        // does not post its 20-second one.
+        // does not post its interval-delayed one.
         handler.sendMessageDelayed(handler.obtainMessage(1, 1, 0), 100);
         // Lists are created only when null, so an instance reuses lists another one already
         // filled.
@@ -201,7 +211,7 @@
         CloudUtil.getInstance().getCardList(deviceId);
         // Skips the post when a wakeup is already queued, such as the one from onCreate.
         if (!handler.hasMessages(1)) {
-            handler.sendEmptyMessageDelayed(1, 20000);
+            handler.sendEmptyMessageDelayed(1, wakeupIntervalMs);
         }
     }
 
@@ -209,13 +219,13 @@
     protected void onPause() {
         super.onPause();
         // Stops the wakeup loop while the screen is in the background. onResume restarts it after
-        // a full 20 seconds.
+        // a full wakeup interval.
         handler.removeMessages(1);
     }
 
     /**
-     * Each what=1 message sends a wakeup and queues the next one 20 seconds later. Removing
-     * pending what=1 messages first keeps only one queued.
+     * Each what=1 message sends a wakeup and queues the next one one wakeup interval later.
+     * Removing pending what=1 messages first keeps only one queued.
      */
     private Handler handler = new Handler() {
         @Override
@@ -223,7 +233,7 @@
             if (msg.what == 1) {
                 removeMessages(msg.what);
                 CloudUtil.getInstance().wakeup(deviceId,userId,30);
-                sendMessageDelayed(obtainMessage(msg.what), 20000);
+                sendMessageDelayed(obtainMessage(msg.what), wakeupIntervalMs);
             }
         }
     };
